The news page tests mostly check one happy path per behaviour. Several edges are left open:

- a pager holding several articles, where each page should show its own title and its own gallery;
- the font size going back to its default;
- galleries larger than two images;
- tapping a gallery image rather than the main one;
- drags other than sideways or upward in the full-screen viewer, and repeated toggling of its bar;
- the zoom-out transformer's exact values on both sides of the centre;
- the list item handler meeting text that already ends a line.

These cases should be pinned down so regressions in them are caught.

Today the suite builds a news page through `FullNewsAdapter` for a single stored id and checks that page's title, date, category, content, content size and slider count. Only the category test puts two ids into one adapter, and it only looks at `getCategory`. Nothing checks that the second page built from one adapter shows its own title and its own slider. That is exactly the kind of state sharing the category test was written to guard against. If the adapter kept the last parsed article in a field, page 0's views would still be right, because they are filled at build time. But a slider or title wired lazily to shared state would show the wrong article, and no test would notice.

I want a small helper that builds every page of one adapter in order and returns their root layouts. It mirrors `page(int id)`, which builds one page inside a throwaway `ViewPager`.

With that helper, a new test stores id 5 as "Первая" with an empty gallery and id 6 as "Вторая" with one gallery image. It then expects:
- the titles to differ per page;
- the slider counts to be 1 and 2.

The counts follow from the rule already stated in the first test: the main image comes first, then the gallery images.

The font size test sets 1 and then 3 and checks 20sp and 12sp. It never returns to 2. A page builder that caches the size after the first read would still pass as long as the first value differs. Going back to "2" and expecting `sp(15)` again pins down that each page reads the setting when it is built. This adds an assertion to the existing test and removes none.

The gallery is only tested with zero, one and two images. A third case with three gallery URLs should give a slider count of 4. This is cheap to add and rules out a slider that caps or drops entries.

The tap test only clicks the first slider page, the main image. A user is just as likely to tap the last gallery image. From the existing comment, the extra is "the same list the slider pages over", so a tap on page 2 of a slider over main, ?1 and ?2 should probably start `FullNewsImages` with that same three-element list in the same order. Building the viewer from that intent should then give a pager count of 3. I idle the main looper before the click, as the existing test does, so the image view has been loaded the same way.

For the viewer itself, only a rightward drag of 300 and an upward drag of 300 are exercised. The class comment says the viewer closes on an upward swipe and leaves sideways drags to its pager. A leftward drag and a downward drag of the same length are therefore probably meant to keep it open. I check both before the closing upward swipe in one sequence, so the final `assertTrue(images.isFinishing())` also proves that the earlier drags did not break the gesture handling.

The existing swipe helper sends a down and an up event 100 ms apart, and I reuse it unchanged. To avoid repeating the intent and `Robolectric.buildActivity` boilerplate, I add a `viewer(String... urls)` helper that starts `FullNewsImages` with the "images" extra, as the bar test already does inline.

The bar test clicks the pager twice: hidden, then shown. A toggle that only works once, for example a flag that is set but never cleared, would pass that. Two more clicks, expecting hidden and then shown again, make it a real toggle check. The up-arrow close stays last and unchanged. I switch that test to the new `viewer` helper. The intent it builds is the same, with one `IMAGE` URL, so no check changes meaning.

The transformer test asserts exact values at 0 and at -2. At 0.5 it only has `assertTrue(view.getScaleX() < 1 && view.getAlpha() < 1)`, although its own comment already spells out scale max(0.85, 0.5) = 0.85 and alpha 0.5. I keep that loose check and add exact assertions of 0.85 and 0.5. The test name says pages shrink and fade away from the centre, which is probably a distance rule. So -0.5 should give the same 0.85 and 0.5, and 2 should give alpha 0 like -2.

Returning to 0 after -2 should give scale 1 and alpha 1 again. This checks that a page brought back from off-screen is fully restored rather than keeping the alpha 0 it got outside the range. I update the comment so it names the new positions.

For the tag handler, the existing case starts from "пункт", lets li append a newline and lets span do nothing. The other branch, where the text already ends in a newline, is never taken. Calling li a second time on the same builder covers it, and the result should stay "пункт\n". Otherwise consecutive list items would gain blank lines between them. I also add a separate case where an opening and a closing span on plain "пункт" leave it as "пункт". That separates span's behaviour from the newline logic, which the existing test mixes.

I considered other routes. One is asserting on private adapter state. Another is a dedicated gesture test that drives the viewer's listener directly. Both need members I would have to guess at. Everything here goes through calls the file already makes: `instantiateItem`, `getAdapter().getCount()`, `performClick`, `dispatchTouchEvent`, `getNextStartedActivity`, `transformPage` and `handleTag`. I also avoid a diagonal drag, because the threshold between sideways and upward is not stated anywhere, and guessing it would make a brittle test.

The `store` helper keeps its signature and behaviour, so the two rows `MainActivityTest` stores through it, "Старая" and "Новая" with empty galleries, are written exactly as before. No new imports are needed. The file already imports `ArrayList`, `Arrays`, `LinearLayout`, `ImageView`, `Looper` and the assertion methods used.

@@ -78,6 +78,18 @@
         return (LinearLayout) adapter.instantiateItem(pager, 0);
     }
 
+    /** Builds every page of one adapter over the given ids, in position order. */
+    private LinearLayout[] pages(String... ids) {
+        ViewPager pager = new ViewPager(activity);
+        FullNewsAdapter adapter = new FullNewsAdapter(activity, new ArrayList<>(Arrays.asList(ids)));
+        pager.setAdapter(adapter);
+        LinearLayout[] pages = new LinearLayout[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pages[i] = (LinearLayout) adapter.instantiateItem(pager, i);
+        }
+        return pages;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -111,6 +123,20 @@
         assertEquals(sp(15), contentSize(page), 0.01);
         // Three pages: the main image first, then the two gallery images.
         assertEquals(3, slider(page).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachPageOfOneAdapterShowsItsOwnArticle() {
+        store(activity, 5, "Первая", "");
+        store(activity, 6, "Вторая", "\"" + IMAGE + "?1\"");
+        // Building the second page must leave the first one's views alone, as with the category.
+        LinearLayout[] pages = pages("5", "6");
+        assertEquals("Первая", text(pages[0], R.id.title));
+        assertEquals("Вторая", text(pages[1], R.id.title));
+        // The main image alone on the first page; the main image and one gallery image on the
+        // second.
+        assertEquals(1, slider(pages[0]).getAdapter().getCount());
+        assertEquals(2, slider(pages[1]).getAdapter().getCount());
     }
 
     @Test
@@ -139,6 +165,9 @@
         assertEquals(sp(20), contentSize(page(5)), 0.01);
         session.editSettings("font_size", "3");
         assertEquals(sp(12), contentSize(page(5)), 0.01);
+        // Going back to 2 restores 15sp, so each page reads the setting when it is built.
+        session.editSettings("font_size", "2");
+        assertEquals(sp(15), contentSize(page(5)), 0.01);
     }
 
     @Test
@@ -146,6 +175,30 @@
         store(activity, 5, "Заголовок", "");
         // With an empty images array the count is 1, the main image only.
         assertEquals(1, slider(page(5)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyGalleryImageGetsItsOwnSliderPage() {
+        store(activity, 5, "Заголовок", "\"" + IMAGE + "?1\",\"" + IMAGE + "?2\",\"" + IMAGE + "?3\"");
+        // The main image and three gallery images make four pages.
+        assertEquals(4, slider(page(5)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOnAGalleryImageOpensTheWholeList() {
+        store(activity, 5, "Заголовок", "\"" + IMAGE + "?1\",\"" + IMAGE + "?2\"");
+        ViewPager slider = slider(page(5));
+        ImageView image = (ImageView) slider.getAdapter().instantiateItem(slider, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        image.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullNewsImages.class.getName(), started.getComponent().getClassName());
+        // The last gallery image opens the same list as the main image does, in slider order.
+        assertEquals(Arrays.asList(IMAGE + "?main", IMAGE + "?1", IMAGE + "?2"),
+                started.getStringArrayListExtra("images"));
+        FullNewsImages images = Robolectric.buildActivity(FullNewsImages.class, started).setup().get();
+        assertEquals(3, ((ViewPager) images.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -185,12 +238,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400 + dx, 400 + dy, 0));
     }
 
+    /** Starts the full-screen viewer over the given image URLs, the way a tap in the slider does. */
+    private FullNewsImages viewer(String... urls) {
+        Intent intent = new Intent(activity, FullNewsImages.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(FullNewsImages.class, intent).setup().get();
+    }
+
+    @Test
+    public void onlyAnUpwardSwipeClosesTheViewer() {
+        FullNewsImages images = viewer(IMAGE + "?main", IMAGE + "?1", IMAGE + "?2");
+        ViewPager pager = (ViewPager) images.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Leftward and downward drags as long as the closing swipe keep the viewer open.
+        swipe(pager, -300, 0);
+        assertFalse(images.isFinishing());
+        swipe(pager, 0, 300);
+        assertFalse(images.isFinishing());
+        // After them an upward swipe still closes it.
+        swipe(pager, 0, -300);
+        assertTrue(images.isFinishing());
+    }
+
     @Test
     public void fullScreenViewerTogglesItsBarOnTapAndClosesByItsUpArrow() {
-        Intent intent = new Intent(activity, FullNewsImages.class)
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(IMAGE)));
-        FullNewsImages images = Robolectric.buildActivity(FullNewsImages.class, intent).setup().get();
+        FullNewsImages images = viewer(IMAGE);
         View pager = images.findViewById(R.id.pager);
+        pager.performClick();
+        assertFalse(images.getSupportActionBar().isShowing());
+        pager.performClick();
+        assertTrue(images.getSupportActionBar().isShowing());
+        // The toggle keeps working past the first round.
         pager.performClick();
         assertFalse(images.getSupportActionBar().isShowing());
         pager.performClick();
@@ -204,14 +282,25 @@
         View view = new View(activity);
         ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
         // At 0 both scale and alpha are 1. At 0.5 the scale is max(0.85, 0.5) = 0.85, so alpha is
-        // 0.5 + 0 = 0.5. At -2 the page lies outside -1..1 and gets alpha 0.
+        // 0.5 + 0 = 0.5, and -0.5 lies as far from the centre and gives the same. At -2 and 2 the
+        // page lies outside -1..1 and gets alpha 0; back at 0 it is whole again.
         transformer.transformPage(view, 0);
         assertEquals(1f, view.getScaleX(), 0.001);
         assertEquals(1f, view.getAlpha(), 0.001);
         transformer.transformPage(view, 0.5f);
         assertTrue(view.getScaleX() < 1 && view.getAlpha() < 1);
+        assertEquals(0.85f, view.getScaleX(), 0.001);
+        assertEquals(0.5f, view.getAlpha(), 0.001);
+        transformer.transformPage(view, -0.5f);
+        assertEquals(0.85f, view.getScaleX(), 0.001);
+        assertEquals(0.5f, view.getAlpha(), 0.001);
         transformer.transformPage(view, -2);
         assertEquals(0f, view.getAlpha(), 0.001);
+        transformer.transformPage(view, 2);
+        assertEquals(0f, view.getAlpha(), 0.001);
+        transformer.transformPage(view, 0);
+        assertEquals(1f, view.getScaleX(), 0.001);
+        assertEquals(1f, view.getAlpha(), 0.001);
     }
 
     @Test
@@ -222,5 +311,17 @@
         new HtmlTagHandler().handleTag(true, "li", text, null);
         new HtmlTagHandler().handleTag(true, "span", text, null);
         assertEquals("пункт\n", text.toString());
+        // Now the text ends in a newline, so a further li adds no blank line.
+        new HtmlTagHandler().handleTag(true, "li", text, null);
+        assertEquals("пункт\n", text.toString());
+    }
+
+    @Test
+    public void otherTagsLeaveTheTextAlone() {
+        SpannableStringBuilder text = new SpannableStringBuilder("пункт");
+        // Neither the opening nor the closing span touches text that lacks a trailing newline.
+        new HtmlTagHandler().handleTag(true, "span", text, null);
+        new HtmlTagHandler().handleTag(false, "span", text, null);
+        assertEquals("пункт", text.toString());
     }
 }
